On the repair-on-site page, the "Yes" answer is saved only after navigation has been requested, and the "No" answer uses whatever job and activity the page holds once the job has been updated. Answers should be recorded reliably for the job being answered, before "Yes" moves on.

Both branches treat the answer as an afterthought. For "Yes", `director?.goTo_AmpDoesCustomerHaveIncidentFee()` runs first and `FragmentDataUtil.setAnswerOnly` follows, so the next page can be opening while the answer is still missing from the job. For "No", the coroutine reads `baseActivity` again for every call, and the bare `job` passed to `setAnswerLanding` is resolved only after `applyTempState` and `updateJobToServer` have run. `applyTempState` probably leads away from this page, which is exactly when fragment properties stop being dependable.

For "Yes", swapping the two calls is enough. A tap with a director present now navigates and then saves; afterwards it saves and then navigates. With a null director, the answer is still recorded and nothing else happens. One consequence is that an exception from `setAnswerOnly` now keeps the user on the page, which I prefer to moving on without an answer.

For "No", I considered moving the answer up as well, but `setAnswerLanding` probably does more than store a value, and the server update should keep its place before it. So I leave the order alone and read the activity and the job once, before the dialog is built. Suppose the page holds job A when the dialog opens and job B by the time the coroutine gets to the answer. Today state 204 goes through the helper built for A, while the answer can go to B; with the values read up front, both concern A. Inside `with(jobHelper)`, a bare `job` would resolve to the helper's own member if it has one, which still has to be checked; a local variable settles the question either way.

The activity is held only as long as the dialog callback and its coroutine, and it is the same one the dialog is built on, so I see no new lifetime concern. Tests should pin down that "Yes" records the answer before the director is called, that a null director still records it, and that accepting "No" after the page's job has been replaced records the answer on the job that was being answered. The summary comment should also describe "Yes" in its new order.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no page asking whether the repair can be done on site, and acts on the answer. init
- * fills the two buttons, and onButtonSelected branches on the tapped label text. "Yes" moves to
- * the incident-fee page and records the answer. "No" shows a confirmation dialog; once it is
+ * fills the two buttons, and onButtonSelected branches on the tapped label text. "Yes" records the
+ * answer and moves to the incident-fee page. "No" shows a confirmation dialog; once it is
  * accepted, the code saves a forced temporary state of 204, applies it, sends the job to the
  * server and records the answer as the landing answer.
  */
@@ -42,18 +42,22 @@
 
         when (itemSelected.text) {
             getaString(R.string.yes) -> {
-                // Navigation is requested before the answer is saved; with a null director, only
+                // The answer is saved before navigation is requested; with a null director, only
                 // the answer is recorded.
-                director?.goTo_AmpDoesCustomerHaveIncidentFee()
                 FragmentDataUtil.setAnswerOnly(
                     baseActivity,
                     job,
                     EnumTypes.AnswerType.MultiButton,
                     StringUtil.toList(itemSelected.text)
                 )
+                director?.goTo_AmpDoesCustomerHaveIncidentFee()
                 return
             }
             getaString(R.string.no)  -> {
+                // Read once before the dialog opens, so every step below uses the same activity
+                // and the answer goes to the job it was given for.
+                val dialogActivity = baseActivity
+                val answeredJob = job
                 val dialog = Notify.with(baseActivity)
                     .dialog()
                     .yesNo()
@@ -64,15 +68,15 @@
                 dialog.positive { _, _ ->
                     CoroutineScope(Dispatchers.Main).launch {
                         with(jobHelper) {
-                            suspendSetTempStateAndSave(baseActivity, 204, force = true)
+                            suspendSetTempStateAndSave(dialogActivity, 204, force = true)
                             // No block is passed here, so the server update and answer recording
                             // run right after applyTempState returns, not inside a callback.
-                            applyTempState(baseActivity)
-                            updateJobToServer(baseActivity, callLocation = "Update job_information - SP " + "cannot repair on site")
+                            applyTempState(dialogActivity)
+                            updateJobToServer(dialogActivity, callLocation = "Update job_information - SP " + "cannot repair on site")
 
                             FragmentDataUtil.setAnswerLanding(
-                                baseActivity,
-                                job,
+                                dialogActivity,
+                                answeredJob,
                                 EnumTypes.AnswerType.MultiButton,
                                 StringUtil.toList(itemSelected.text)
                             )
